The popup, dialer and video toast switches read as off both when the config turns them off and when no config has arrived yet. A screen that asks early gets "off" and never learns that the answer changed. Screens need to tell "not known yet" from "off", to hear the switches once they are known and again whenever one changes, and to stop listening when they close. The three values should always come from the same config. The existing getters and load methods must keep giving the results they give today.

The manager keeps its three switches in plain boolean fields, dialerEnabled, popupEnabled and videoToastEnabled. load() registers applyConfig as a config listener, so the fields only take their real values when ConfigManager delivers something. Until then each getter returns the Java default, false, and false is also what a config that turns the switch off produces.

That makes the getters ambiguous. With the config {"AdshowPopup":{"onoff":true},"dialerAdType":{"dialerSettingDialer":1}}, isDialerEnabled() returns false before delivery and true after it, and nothing announces the move. With an empty config {}, it returns false before and false after, and the caller cannot tell whether that is an answer or a lack of one.

This matters in practice because the adapter for the video settings screen reads isDialerEnabled() and isVideoToastEnabled() directly, at whatever moment it happens to run. If that is before the config arrives, it works with an "off" that may be wrong a moment later. Moving such callers over is separate work, but the manager has to offer something better first.

A second weakness sits in the same fields. applyConfig writes them one after another, and none is volatile. If ConfigManager delivers on a background thread, which still has to be checked, a reader on another thread could see the popup value of a new config beside the dialer value of the old one, or not see the update at all for a while.

I solve both with one immutable value, SwitchState, which carries the three switches and whether any config has been read. The manager holds it in a single volatile field and replaces it as a whole. It starts as SwitchState.INITIAL, with everything false, so the getters return what they return today before delivery, and after delivery they return the same parsed values. The constant lives inside SwitchState on purpose: INSTANCE is created while AdConfigManager itself is still initialising, and a constant declared further down that class would still be null at that point.

On top of that come addSwitchListener and removeSwitchListener. The narrower alternative is a plain "loaded" getter, but that only lets a screen discover that it asked too early; it would then have to poll. Another route is for every screen to call loadConfig and parse the JSON itself, as several already do for their own settings, but that spreads the key names and the rule that dialerSettingDialer must equal 1 across the screens. The manager already knows those rules, so it should hand out the finished result.

The rule for listeners is that each one hears a state only if it differs from the last state it heard, counting from INITIAL. This one rule covers the cases I care about. A listener added before delivery hears nothing at first, because INITIAL equals INITIAL. One added after delivery is told at once. A repeated delivery of identical values is silent, which is useful because every load() registers applyConfig once more and the same config can therefore be applied several times.

For the empty config {}, the new state has loaded set to true and all three switches false. That differs from INITIAL by the loaded flag alone, so a waiting listener is called once with everything off, which is exactly the answer that is missing today. A second {} changes nothing and calls nobody. If {"videoToast":{"onoff":true}} follows, the listener is called again, with isVideoToastEnabled() true and the other two false.

A null config keeps its present meaning: the switches stay as they are. It also does not count as loaded, since nothing has been learned from it, so a listener still waiting for its first answer goes on waiting. I keep the parsing rules and their order untouched and only move them into readSwitches, so a missing key or a missing dialerSettingDialer still counts as off.

Registration can race with delivery. publish stores the new state first and then walks the listeners, while addSwitchListener puts the listener into the list first and then reads the state, so at least one side notices the other. If both do, SwitchObserver.refresh() is synchronized and reads the latest state inside its lock, so the second call finds nothing new and an older state can never arrive after a newer one. The price is that the listener runs while its own observer lock is held, so it should stay short; the list lock is never held during a call.

The list is a CopyOnWriteArrayList because a listener may well remove itself while it is being told, and iteration has to survive that. Adding the same listener object twice has no effect, and a null listener is ignored, in keeping with how the class treats a null callback. Lookup goes by identity, so a screen has to keep the object it registered; writing the same method reference again at removal time would probably create a different one.

Removal matters more here than for the one-off loads, because the manager lives as long as the process and would otherwise hold on to a closed screen. Besides leaving the list, a removed observer is marked cancelled, so a walk that has already started on the list will skip it. A call that is already running on another thread can still finish, and the comment on the method says so. I also say in the comment on addSwitchListener which thread calls a listener: the adding thread for the immediate call, otherwise the one that delivers the config.

I do not catch exceptions from listeners. One that throws stops the walk, and the exception reaches whoever delivers the config, as it does for any other callback registered there. Swallowing it would hide a broken screen. With no listener registered, applying a config behaves as it does now.

Tests should pin the first answer and the silence rule: no call before delivery, one call for {} with loaded true and all switches off, none for a repeat, one more when a single switch flips. They should also check that a late listener is told immediately, that null neither marks the state as loaded nor calls anyone, that a removed listener stays quiet, and that the three getters agree with getSwitchState() before and after a config such as the dialer example above.

@@ -5,12 +5,16 @@
  * ConfigManager, so results arrive whenever ConfigManager invokes its callbacks, not when the
  * method returns. The three flags stay false until load() has been called and a non-null config
  * has been delivered. Each load call registers another listener rather than replacing an earlier
- * one.
+ * one. The flags live in one immutable SwitchState; a SwitchListener hears the first state read
+ * from a config and every later state that differs from the one before.
  */
 package app.ads3;
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.callback.ResponseCallback;
 import app.config2.ConfigCallback;
 
@@ -32,14 +36,13 @@
     }
 
     /**
-     * Set in applyConfig from dialerAdType.dialerSettingDialer == 1; false before any config
-     * arrives.
+     * Switches of the last config read; SwitchState.INITIAL, with everything off, before any
+     * config arrives. Always replaced as a whole, so the switches never mix two configs.
      */
-    private boolean dialerEnabled;
-
-    private boolean popupEnabled;
-
-    private boolean videoToastEnabled;
+    private volatile SwitchState state = SwitchState.INITIAL;
+
+    /** Also the lock for adding and removing; never held while a listener runs. */
+    private final List<SwitchObserver> observers = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -62,8 +65,8 @@
     /** 初始化广告配置 */
     public void load() {
 
-        // Registers applyConfig as a config listener, so the fields change later, when
-        // ConfigManager delivers the config.
+        // Registers applyConfig as a config listener, so the switches change later, when
+        // ConfigManager delivers the config; switch listeners are told at that point.
         loadConfig(config -> applyConfig(config));
 
 
@@ -75,16 +78,66 @@
     }
 
     public boolean isPopupEnabled() {
-        return popupEnabled;
+        return state.isPopupEnabled();
     }
 
     public boolean isDialerEnabled() {
-        return dialerEnabled;
+        return state.isDialerEnabled();
     }
 
     /** 设置来电秀视频后的每日提示开关（配置 "videoToast"） */
     public boolean isVideoToastEnabled() {
-        return videoToastEnabled;
+        return state.isVideoToastEnabled();
+    }
+
+    /** All three switches from the same config; isLoaded() tells "off" from "not known yet". */
+    public SwitchState getSwitchState() {
+        return state;
+    }
+
+    /**
+     * Tells the listener the switches as soon as they are known, at once if they already are, and
+     * again whenever one of them changes. The immediate call runs on the calling thread, later
+     * ones on the thread that delivers the config. Adding the same object twice has no effect.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        SwitchObserver observer;
+
+        synchronized (observers) {
+
+            if (findObserver(listener) != null) {
+                return;
+            }
+
+            observer = new SwitchObserver(listener);
+            observers.add(observer);
+        }
+
+        // Reads the state only after joining the list, so a config delivered meanwhile is not
+        // missed.
+        observer.refresh();
+    }
+
+    /**
+     * Stops calls to a listener; it must be the same object that was added. A call already
+     * running on another thread may still finish.
+     */
+    public void removeSwitchListener(SwitchListener listener) {
+
+        synchronized (observers) {
+
+            SwitchObserver observer = findObserver(listener);
+
+            if (observer != null) {
+                observer.cancelled = true;
+                observers.remove(observer);
+            }
+        }
     }
 
     /* ---------------- 通用 ---------------- */
@@ -186,32 +239,40 @@
 
     private void applyConfig(JSONObject config) {
 
-        // A null config leaves all three flags at their previous values.
+        // A null config leaves the whole state as it was, so it does not count as loaded either.
         if (config != null) {
 
 
             measureDelay();
 
 
-            popupEnabled =
-                    parseSwitch(config, "AdshowPopup");
-
-            videoToastEnabled = parseSwitch(config, "videoToast");
-
-
-            JSONObject dialer =
-                    config.optJSONObject("dialerAdType");
-
-
-            // optInt yields 0 for a missing field, so a missing dialerSettingDialer leaves the
-            // dialer switch false.
-            dialerEnabled =
-                    dialer != null
-                            && dialer.optInt("dialerSettingDialer") == 1;
+            publish(readSwitches(config));
         }
 
 
         trackEvent(-1572487220, 0.589725F);
+    }
+
+
+    private void publish(SwitchState newState) {
+
+        // Stored before the walk: refresh() reads the field, not an argument.
+        state = newState;
+
+        for (SwitchObserver observer : observers) {
+            observer.refresh();
+        }
+    }
+
+    private SwitchObserver findObserver(SwitchListener listener) {
+
+        for (SwitchObserver observer : observers) {
+            if (observer.listener == listener) {
+                return observer;
+            }
+        }
+
+        return null;
     }
 
 
@@ -236,6 +297,23 @@
 
     /* ---------------- switch ---------------- */
 
+    private SwitchState readSwitches(JSONObject config) {
+
+        boolean popup = parseSwitch(config, "AdshowPopup");
+
+        boolean videoToast = parseSwitch(config, "videoToast");
+
+        JSONObject dialerType = config.optJSONObject("dialerAdType");
+
+        // optInt yields 0 for a missing field, so a missing dialerSettingDialer leaves the
+        // dialer switch false.
+        boolean dialer =
+                dialerType != null
+                        && dialerType.optInt("dialerSettingDialer") == 1;
+
+        return new SwitchState(true, popup, dialer, videoToast);
+    }
+
     private boolean parseSwitch(JSONObject config, String key) {
 
         JSONObject s = config.optJSONObject(key);
@@ -248,4 +326,82 @@
         // defaults to false.
         return s != null && s.optBoolean("onoff");
     }
+
+    /* ---------------- switch state ---------------- */
+
+    public interface SwitchListener {
+
+        void onSwitchesChanged(SwitchState state);
+    }
+
+    /** The three switches as read from one config. */
+    public static final class SwitchState {
+
+        // Kept here, not in the outer class, whose INSTANCE needs it during class loading.
+        private static final SwitchState INITIAL =
+                new SwitchState(false, false, false, false);
+
+        private final boolean loaded;
+        private final boolean popup;
+        private final boolean dialer;
+        private final boolean videoToast;
+
+        private SwitchState(boolean loaded, boolean popup, boolean dialer, boolean videoToast) {
+            this.loaded = loaded;
+            this.popup = popup;
+            this.dialer = dialer;
+            this.videoToast = videoToast;
+        }
+
+        /** False until a non-null config has been read; all switches are off until then. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        public boolean isPopupEnabled() {
+            return popup;
+        }
+
+        public boolean isDialerEnabled() {
+            return dialer;
+        }
+
+        public boolean isVideoToastEnabled() {
+            return videoToast;
+        }
+
+        private boolean sameAs(SwitchState other) {
+            return loaded == other.loaded
+                    && popup == other.popup
+                    && dialer == other.dialer
+                    && videoToast == other.videoToast;
+        }
+    }
+
+    /** One registered listener together with the last state it was told. */
+    private final class SwitchObserver {
+
+        private final SwitchListener listener;
+
+        private volatile boolean cancelled;
+
+        private SwitchState delivered = SwitchState.INITIAL;
+
+        private SwitchObserver(SwitchListener listener) {
+            this.listener = listener;
+        }
+
+        // Reads the latest state under the lock, so an older state never follows a newer one.
+        private synchronized void refresh() {
+
+            SwitchState latest = state;
+
+            if (cancelled || latest.sameAs(delivered)) {
+                return;
+            }
+
+            delivered = latest;
+            listener.onSwitchesChanged(latest);
+        }
+    }
 }
